The score bar's fill animation always takes 600 ms to reach full. That length is written straight into both the start of the animation and the per-frame calculation. Screens that want a slower, more noticeable fill, or no animation at all (long lists while scrolling, tests, reduced-motion settings), have no way to get it.

Please let the host choose the length of the fill animation in milliseconds, with zero meaning "show the final fill at once". Existing users must see exactly the same 600 ms animation they see today unless they opt in.

Today the animation clock is tied to one number. `start()` resets `duration` to 600. Each `draw()` subtracts the uptime elapsed since `lastUptime` and turns what remains into a percentage with `((600 - duration) * 100 / 600)`. That value grows until it reaches `progress`. Then it is clamped, `finished` is set and `running` is cleared. Until that happens, `frame` is rescheduled 16 ms ahead. Because 600 is repeated in both places, the speed cannot be changed without editing this class. There is also no way to skip the animation and paint the target fill directly.

I want one setting that holds the intended length of the animation, defaulting to the same 600 ms. I will lift the literal into a named constant, `DEFAULT_ANIMATION_DURATION`, and keep the configured length in an `animationDuration` field initialised from it. A public `setAnimationDuration` writes the field and a matching getter reads it back. Because the default equals today's literal, a host that never calls the setter gets identical timing. The feed holder, for example, only calls `clearScore`, `setScore`, `setProgress` and `start`, so its behaviour does not move.

A subtle point is when the setting takes effect. If `draw()` divided by `animationDuration` directly, a host could set the duration to 0 while a run is in progress, and the next frame would divide by zero. So `start()` copies the configured length into a separate `totalDuration` field. `draw()` uses only that copy for both the countdown origin and the divisor. A change made mid-run then applies from the next `start()`, and the javadoc on the setter says so. I prefer this to checking for zero inside `draw()`: the per-frame code stays a plain proportion, and every frame of a run uses the same rate.

The zero case is handled entirely in `start()`. After the existing unschedule of a pending `frame` (done when `running` is set), an `animationDuration` of 0 marks the drawable `finished`, clears `running`, sets `isBackgroundDirty` and invalidates. It then returns without touching the clock. The `finished` branch already at the top of `draw()` picks `value = progress`, so no new drawing path is needed. Setting `isBackgroundDirty` matters here. `setProgress` already marks the paths stale, but a host may call `start()` again with an unchanged progress after an interrupted run. In that case the cached paths could still describe an intermediate value, and the rebuild has to happen against the final one.

Negative inputs to the setter are clamped to 0 with `Math.max`. A negative length has no meaningful interpretation as an animation. Treating it as "no animation" is the least surprising outcome, and it also keeps the zero check in `start()` a simple `<= 0` that covers both.

The proportional meaning stays the same as today: the duration is the time to reach a fill of 100, and smaller targets are reached sooner. With the default 600 and a progress of 70, the present lines give a value of 50 after 300 ms and hit 70 at 420 ms. The new lines give exactly the same, because `totalDuration` is 600. With `setAnimationDuration(1000)` and the same progress, 500 ms in, `duration` is 500 and the value is `(1000 - 500) * 100 / 1000`, which is 50. The target 70 is reached at 700 ms. With `setAnimationDuration(0)`, the first `draw()` after `start()` goes straight to the `finished` branch and paints 70 with no scheduled frames at all.

I considered leaving the animation fixed and offering only a boolean to switch it off. A length covers that case as the value 0 and also serves hosts that want a slower or faster fill, at the same cost in code. I also considered easing curves. That is a separate feature, and the linear proportion that the clamping logic depends on should stay as it is.

Several comments describe the 600 ms figure as fixed and need updating so they stay true. These are the class header, the field comment on the animation clock, and the worked example in `draw()`. The example keeps its numbers but now states that they are for the default length. It also records that the divisor is never zero, because the clock only runs after `start()` has seen a positive length. Nothing else in the class reads the duration. The penalty layout ignores the animated value entirely, so it is unaffected.

A test should pin down four things. First, the default timeline is unchanged: progress 70 reaches 70 exactly when 420 ms of uptime have elapsed, and the drawable reports not running afterwards. Second, a custom length such as 1000 ms scales the timeline proportionally. Third, a length of 0 or a negative length makes `isRunning()` false straight after `start()` and draws the target fill on the first frame without scheduling `frame`. Fourth, changing the length during a run does not alter that run's rate or cause a division by zero. The new value only applies on the following `start()`.

@@ -1,5 +1,6 @@
 /*
- * Draws a match score as a rounded bar whose progress-coloured part grows in over 600 ms, with the
+ * Draws a match score as a rounded bar whose progress-coloured part grows in over a configurable
+ * duration (600 ms by default, or at once when it is set to 0), with the
  * two scores, or two black placeholder blocks when no score is set, centred at a quarter and three
  * quarters of the width. The host sets sizes, colours, text-size tables and scores, then calls
  * start(). Each draw() advances the countdown, rebuilds the shape paths only while
@@ -76,10 +77,19 @@
 	private boolean drawProgress;
 
 	/**
-	 * Animation clock: duration counts down from 600 ms by the uptime that passes between draws.
+	 * Default length of the fill animation in milliseconds.
+	 */
+	private static final int DEFAULT_ANIMATION_DURATION = 600;
+
+	/**
+	 * Animation clock: duration counts down from totalDuration by the uptime that passes between
+	 * draws. totalDuration is copied from animationDuration by start(), so a change to the setting
+	 * applies from the next run; an animationDuration of 0 makes start() show the target at once.
 	 */
 	private long lastUptime;
 	private int duration;
+	private int totalDuration;
+	private int animationDuration = DEFAULT_ANIMATION_DURATION;
 	private boolean running;
 	private boolean finished;
 
@@ -201,6 +211,19 @@
 		this.cornerRadius = cornerRadius;
 	}
 
+	/**
+	 * Sets how long the fill takes to reach a progress of 100, in milliseconds; a smaller progress
+	 * is reached proportionally sooner. Negative values are treated as 0, which skips the
+	 * animation. Takes effect on the next start().
+	 */
+	public void setAnimationDuration(int durationMs) {
+		animationDuration = Math.max(0, durationMs);
+	}
+
+	public int getAnimationDuration() {
+		return animationDuration;
+	}
+
     /**
      * Takes dp values and stores them in pixels; setSize reads placeholderHeight, so this must run
      * before the view is sized.
@@ -229,9 +252,18 @@
 		if (running) {
 			unscheduleSelf(frame);
 		}
+		if (animationDuration <= 0) {
+			// No animation: the next draw paints the target progress directly.
+			running = false;
+			finished = true;
+			isBackgroundDirty = true;
+			invalidateSelf();
+			return;
+		}
         running = true;
         finished = false;
-        duration = 600;
+        totalDuration = animationDuration;
+        duration = totalDuration;
         lastUptime = SystemClock.uptimeMillis();
 		invalidateSelf();
 	}
@@ -256,10 +288,11 @@
             long now = SystemClock.uptimeMillis();
             duration -= now - lastUptime;
             lastUptime = now;
-			// Elapsed share of 600 ms in percent: after 300 ms duration is 300 and value is 50, so
-			// a progress of 70 is reached at 420 ms, where value is clamped and the animation
-			// ends.
-			value = ((600 - duration) * 100 / 600);
+			// Elapsed share of totalDuration in percent: with the default 600 ms, after 300 ms
+			// duration is 300 and value is 50, so a progress of 70 is reached at 420 ms, where
+			// value is clamped and the animation ends. The clock only runs after start() has seen
+			// a positive length, so totalDuration is never 0 here.
+			value = ((totalDuration - duration) * 100 / totalDuration);
 			if (value >= progress) {
                 value = progress;
                 finished = true;
